Simplify how the contract maintenance statistics screen handles its time range. A preset choice is translated twice before a start date comes out, and a count travels along that never affects the result. The code that opens the start and end date pickers is written out twice, and which bound a picker changes depends on a number kept on the fragment. This makes a small change to range handling easy to get wrong. Each preset should be mapped in one place, and each picker should change the bound it was opened for. Ranges, picker presets and requests should otherwise stay as they are.

The time range is two fields, beginTime and scheduleEndTime, and there are three ways to set them: the initial call in init, the preset popup, and the two date pickers. Each way carries more machinery than it needs, so I treat them as one piece of work: the path from a user's choice to those two fields.

The preset path is the oddest. The popup options carry ids 3, 0, 1 and 2 for day, week, month and year. The callback turns an id into a Calendar field constant plus a count, and initTimeCalendar then compares that constant again to decide which TimeUtils start to use. So one choice is translated twice, and the intermediate vocabulary is misleading: Calendar.DAY_OF_YEAR really means "this week", and -1 means "today".

The count is worse than misleading, because it does nothing. initTimeCalendar shifts its calendar back by i units, but the week, month and year branches never read that calendar; they take their starts from TimeUtils. The only branch that does read it is the last one, and the value that leads there is -1, which skips the shift. So 6, 1, 1 and 1 are all passed in and none of them influences a result.

Take the month option. Today id 1 becomes initTimeCalendar(Calendar.MONTH, 1), the calendar moves back one month, the move is ignored, and beginTime becomes the start of the day returned by TimeUtils.getMonthStart. With the new code id 1 goes straight in as RANGE_MONTH, the switch picks the same getMonthStart value, and getStartTime is applied to it. The result is the same, with one translation fewer and no discarded arithmetic.

The day option is the other one worth checking by hand. Today id 3 falls into the else, passes -1 and 1, skips the shift, matches none of the three ifs, and sets beginTime to the start of today. Now RANGE_DAY has no case of its own and lands in default, where the starting point is the current time and getStartTime snaps it to the start of today. Any unknown id goes the same way, just as the old else sent every id other than 0, 1 and 2 to today's range.

The initial call is initTimeCalendar(6, 6), which only makes sense with the comment explaining that 6 happens to equal Calendar.DAY_OF_YEAR. Passing RANGE_WEEK says it directly, so that half of the comment can go. The half that says the popup later marks the same week option as selected is still true and stays.

I considered going the other way: keep the Calendar constants as the common vocabulary and give the popup options those values as ids. That would also remove a translation, but it changes the ids handed to SelectBean, and PickViewAnalysisTimeUtils or the bean may do something with them. Naming the existing values 0, 1, 2 and 3 leaves what the popup receives exactly as it is. It also avoids pretending that a week is a day of the year.

The picker path repeats itself. The branches for type 1 and type 2 are the same sequence: record which bound is edited, take a calendar at now, move it to the row's current bound if there is one, build the picker, set the date, show it. Only the bound and the getter differ. Pulling the sequence into openBoundPicker, with a flag and the current value as arguments, leaves each branch as one call. The comment on why the picker is rebuilt each time moves along with the code it explains.

The bound being edited currently lives in chooseTimeType, which is written before the picker is built and read twice, once while the limits are worked out and again when a date is confirmed. Since a new picker is built on every open, the field has no job that a parameter cannot do. A final boolean on initTimePickerBuilder is captured by the listener, so a picker keeps the bound it was opened for. If two pickers ever came up at once, say by near-simultaneous taps on both dates, the older one would today write to whichever bound was opened last; now it writes to its own. That is the only behaviour I expect to differ, and in normal use it should not show.

One tempting step I am not taking is to fold the preset date into the builder so that the setDate call after building disappears. The end bound is the end of today by default, while the calendar named endDate starts out as the current moment, so the preset can lie beyond the picker's limit. A date given at build time is probably checked against the range and might be replaced, whereas the later setDate is what decides the shown date today. I keep that order: build, setDate, show.

The confirm handler gets shorter too. It copies the chosen date into a calendar only to read the same milliseconds back, and assigns each field twice, first raw and then snapped. Snapping date.getTime() directly gives the same number. If the user confirms 10 March at 14:20 as the end, today scheduleEndTime is first 14:20 and then the end of 10 March; with the new lines it is the end of 10 March at once. The comparison with beginTime still runs on the snapped value, so choosing the start day itself as the end still passes.

There is a wrinkle here that I leave alone. scheduleEndTime is assigned before it is compared with beginTime, so an end that is refused with the toast has already been stored. That may deserve its own decision, but fixing it would change what later requests send, and this work is about structure. For the same reason the two statements that reset pageIndex and request the list again stay in both callbacks; a method for two plain lines would gain little.

The popup branch for type 0 also has a repeated show call: after building the popup it shows it and returns, and otherwise it shows it. Building it only if it is missing and then showing it once is equivalent. On the calling side, StatisticalAnalysisTwoActivity creates the fragment with the no-argument constructor, and none of this touches construction; every method I reshape is private.

A test should pin the mapping above all: for each of the ids 0, 1, 2 and 3, beginTime equals the snapped week, month, year and today start, and scheduleEndTime is always the end of today. An unlisted id such as 9 should give the same range as the day option. For the pickers, confirming a date in one opened for the start should change only beginTime, in one opened for the end only scheduleEndTime, and a row with a null bound should open its picker at the current time. The fragment leans on Android views, so the picker checks probably need an instrumented test or a manual pass.

@@ -68,10 +68,12 @@
     private int pageSize = 6;
     private PickViewAnalysisTimeUtils pickViewUtils;
     /**
-     * 0 means the picker edits beginTime, 1 means it edits scheduleEndTime; read both when the
-     * picker is built and when a date is confirmed.
-     */
-    private int chooseTimeType;
+     * Ids of the preset ranges, shared by the popup options and initTimeCalendar.
+     */
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_YEAR = 2;
+    private static final int RANGE_DAY = 3;
     private TimePickerView pvTime2;
     private PatrolStatisticalAnalysisPatrolSchedulesListBean schedulesListBean;
     /**
@@ -93,9 +95,8 @@
         persenter = getPresenter();
         persenter.init();
         initView();
-        // 6 equals Calendar.DAY_OF_YEAR, so this takes the week branch of initTimeCalendar; the
-        // preset popup later marks the same week option as selected.
-        initTimeCalendar(6, 6);
+        // The preset popup later marks the same week option as selected.
+        initTimeCalendar(RANGE_WEEK);
         // Runs after initTimeCalendar so beginTime and scheduleEndTime are set rather than null
         // when turned into strings. The null context is passed through to the presenter; later
         // reloads pass mActivity.
@@ -137,37 +138,29 @@
     /**
      * 初始化时间
      *
-     * @param calendar 时间类型
-     * @param i        时间个数
-     */
-    private void initTimeCalendar(int calendar, int i) {
-        // scheduleEndTime is always the end of today; only beginTime depends on the chosen type.
-        Calendar c = Calendar.getInstance();
-        scheduleEndTime = TimeUtils.getEndTime(c.getTimeInMillis());
-        if (calendar != -1) {
-            // The shifted calendar only matters in the final fallthrough; the week, month and year
-            // branches ignore it and take their starts from TimeUtils.
-            c.add(calendar, -i);
-        }
-        //周
-        if (Calendar.DAY_OF_YEAR == calendar) {
-            Calendar calendar1 = TimeUtils.getWeekStartTime();
-            beginTime = TimeUtils.getStartTime(calendar1.getTimeInMillis());
-            return;
-        }
-        //月
-        if (Calendar.MONTH == calendar) {
-            beginTime = TimeUtils.getStartTime(TimeUtils.getMonthStart().getTimeInMillis());
-            return;
-        }
-        //年
-        if (Calendar.YEAR == calendar) {
-            beginTime = TimeUtils.getStartTime(TimeUtils.getYearStart().getTimeInMillis());
-            return;
-        }
-        // Reached with -1 from the "day" option: nothing is subtracted, so the range is today's
-        // start to today's end.
-        beginTime = TimeUtils.getStartTime(c.getTimeInMillis());
+     * @param rangeId 时间范围类型
+     */
+    private void initTimeCalendar(int rangeId) {
+        // scheduleEndTime is always the end of today; only beginTime depends on the chosen range.
+        long now = System.currentTimeMillis();
+        scheduleEndTime = TimeUtils.getEndTime(now);
+        long start;
+        switch (rangeId) {
+            case RANGE_WEEK://周
+                start = TimeUtils.getWeekStartTime().getTimeInMillis();
+                break;
+            case RANGE_MONTH://月
+                start = TimeUtils.getMonthStart().getTimeInMillis();
+                break;
+            case RANGE_YEAR://年
+                start = TimeUtils.getYearStart().getTimeInMillis();
+                break;
+            default:
+                // RANGE_DAY and any unknown id: today's start to today's end.
+                start = now;
+                break;
+        }
+        beginTime = TimeUtils.getStartTime(start);
     }
 
     private void initListener(){
@@ -209,32 +202,12 @@
                 if (type == 0) {
                     if (pickViewUtils == null) {
                         initTimePopu();
-                        pickViewUtils.show();
-                        return;
                     }
                     pickViewUtils.show();
                 } else if (type == 1) {
-                    chooseTimeType = 0;
-                    Calendar calendar = Calendar.getInstance();
-                    if (data.getBeginTime() != null) {
-                        // Presets the picker to the row's current start when it has one, otherwise
-                        // to now.
-                        calendar.setTimeInMillis(data.getBeginTime());
-                    }
-                    // The picker is rebuilt on every open because its allowed range depends on the
-                    // other bound's current value.
-                    initTimePickerBuilder();
-                    pvTime2.setDate(calendar);
-                    pvTime2.show();
+                    openBoundPicker(true, data.getBeginTime());
                 } else if (type == 2) {
-                    chooseTimeType = 1;
-                    Calendar calendar = Calendar.getInstance();
-                    if (data.getEndTime() != null) {
-                        calendar.setTimeInMillis(data.getEndTime());
-                    }
-                    initTimePickerBuilder();
-                    pvTime2.setDate(calendar);
-                    pvTime2.show();
+                    openBoundPicker(false, data.getEndTime());
                 }
             }
         });
@@ -341,15 +314,35 @@
     }
 
     /**
+     * Opens the date picker for one bound of the range.
+     *
+     * @param isBegin      true edits beginTime, false edits scheduleEndTime
+     * @param selectedTime the row's current bound, or null to preset the picker to now
+     */
+    private void openBoundPicker(boolean isBegin, Long selectedTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedTime != null) {
+            calendar.setTimeInMillis(selectedTime);
+        }
+        // The picker is rebuilt on every open because its allowed range depends on the other
+        // bound's current value.
+        initTimePickerBuilder(isBegin);
+        pvTime2.setDate(calendar);
+        pvTime2.show();
+    }
+
+    /**
      * 自定义时间控件显示
-     */
-    private void initTimePickerBuilder() {
+     *
+     * @param isBegin true edits beginTime, false edits scheduleEndTime
+     */
+    private void initTimePickerBuilder(final boolean isBegin) {
         Calendar startDate = Calendar.getInstance();
         // Lower bound of the picker range; for the start picker it is moved back ten years below.
         startDate.set(2020, 0, 1); // 时间轴的开始日期
         Calendar endDate = Calendar.getInstance();//当前时间
         Calendar selectDate = Calendar.getInstance();//默认选中时间
-        if (chooseTimeType == 0) {//开始时间
+        if (isBegin) {//开始时间
             // The start picker cannot go past the current end bound.
             endDate.setTimeInMillis(scheduleEndTime);//默认截止时间
             startDate.set(startDate.get(Calendar.YEAR) - 10, 0, 1);
@@ -362,18 +355,14 @@
         pvTime2 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Calendar start = Calendar.getInstance();
-                start.setTime(date);
-                if (chooseTimeType == 0) {
-                    beginTime = date.getTime();
+                if (isBegin) {
                     // Snapped to the start of the chosen day, matching how initTimeCalendar sets
                     // beginTime.
-                    beginTime = TimeUtils.getStartTime(beginTime);
+                    beginTime = TimeUtils.getStartTime(date.getTime());
                 } else {
-                    scheduleEndTime = start.getTimeInMillis();
                     // Snapped to the end of the chosen day before the comparison, so choosing the
                     // same day as the start passes.
-                    scheduleEndTime = TimeUtils.getEndTime(scheduleEndTime);
+                    scheduleEndTime = TimeUtils.getEndTime(date.getTime());
                     if (scheduleEndTime < beginTime) {
                         ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
                         // The request is skipped when the end falls before the start.
@@ -408,25 +397,15 @@
      */
     private void initTimePopu() {
         List<SelectBean> list = new ArrayList<>();
-        // Ids are not in display order: 3 is day, 0 week, 1 month, 2 year, and the callback below
-        // maps them by id.
-        list.add(new SelectBean(3, getResources().getString(R.string.日)));
-        list.add(new SelectBean(0, getResources().getString(R.string.周)));
-        list.add(new SelectBean(1, getResources().getString(R.string.月)));
-        list.add(new SelectBean(2, getResources().getString(R.string.年)));
+        // Added in display order; initTimeCalendar maps each id to its range.
+        list.add(new SelectBean(RANGE_DAY, getResources().getString(R.string.日)));
+        list.add(new SelectBean(RANGE_WEEK, getResources().getString(R.string.周)));
+        list.add(new SelectBean(RANGE_MONTH, getResources().getString(R.string.月)));
+        list.add(new SelectBean(RANGE_YEAR, getResources().getString(R.string.年)));
         pickViewUtils = new PickViewAnalysisTimeUtils(mActivity, getResources().getString(R.string.请选择时间), list, new PickViewAnalysisTimeUtils.ResaultCallBack() {
             @Override
             public void CallBack(SelectBean selectBean) {
-                if (selectBean.getSelectId() == 0) {
-                    initTimeCalendar(Calendar.DAY_OF_YEAR, 6);
-                } else if (selectBean.getSelectId() == 1) {
-                    initTimeCalendar(Calendar.MONTH, 1);
-                } else if (selectBean.getSelectId() == 2) {
-                    initTimeCalendar(Calendar.YEAR, 1);
-                } else {
-                    // Any id other than 0, 1 or 2 falls back to today's range.
-                    initTimeCalendar(-1, 1);
-                }
+                initTimeCalendar(selectBean.getSelectId());
                 pageIndex = 1;
                 preventStatisticalAnalysisList(mActivity);
             }
